Google interstitial and rewarded ads only get reloaded when a show call happens to find none. A used or unshowable interstitial is never replaced, so the next Google turn falls back to Unity, and a failed load stays failed until the game asks again. Repeated show calls while a request is pending also stack parallel requests.

I want the Google ads kept ready on their own. Replace an ad as soon as it is used or fails to show. Retry failed loads with a growing delay. Allow only one request at a time, and stop retrying once the activity is destroyed.

Today the Google side of the ad rotation is loaded almost entirely on demand. `initGoogleAdmob` starts one interstitial and one rewarded load. After that, `createAndLoadInterstitialAd` runs again only from the fallback `else` branch of `showInterstitialAd`, which is reached when a call finds `mInterstitialAd` null. The interstitial's own `FullScreenContentCallback` only nulls the reference on dismissal or failed show, and the comment there says so. `onAdFailedToLoad` does the same. The rewarded ad is handled a little better: the shared `mFullScreenContentCallback` reloads on dismissal. It does not reload on a failed show, and a failed rewarded load is never retried either.

Here is what that means for the alternation. `showInterstitialCount` starts at 1. The first call makes it 2 and shows the Google interstitial, and dismissal nulls it. The second call makes it 3 and tries Unity. The third makes it 4, which is Google's turn, but `mInterstitialAd` is null. The switch falls through, the fallback branch starts a load, and Unity is shown if ready. So every second Google turn is handed to Unity or lost, only because nothing asked for a replacement when the last ad closed. A no-fill or network error at load time is worse: the slot stays empty until some later show call happens to pass through the fallback.

There is a second, quieter problem. `createAndLoadInterstitialAd` has no guard at all, so while a load is in flight, every show call that finds null fires another `InterstitialAd.load`. Whichever callback lands last overwrites `mInterstitialAd`. `createAndLoadRewardedAd` checks only `mRewardedAd==null`, so it has the same hole during the load window. Both the dismissal path and a show call can request at once.

What I want is for the Google slots to look after themselves. An interstitial that is dismissed or fails to show asks for its replacement immediately. The shared rewarded callback does the same on a failed show, as it already does on dismissal. A failed load schedules a retry instead of giving up. A flag per ad type keeps a second request from starting while one is outstanding.

For the retry timing I'm using a main-looper `Handler` owned by the activity, with exponential backoff. The base delay is 5000 ms, shifted left by the attempt number. The shift is capped at 6 and the result is capped at five minutes. The first failure therefore waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 but is held to 300000, and every later attempt stays there. A successful `onAdLoaded` resets the attempt counter to 0. I considered a fixed delay, but that hammers the network on a device that is offline for a long time. An unbounded doubling would eventually mean an ad never returns within a session. The cap keeps the worst case at five minutes.

I chose a `Handler` over the other mechanisms the file already uses because it gives cancellation. `runOnUiThread` cannot be delayed, and Unity's `Utilities.runOnUiThread` belongs to another SDK. Each ad type gets its own `Runnable` field, `mInterstitialRetry` and `mRewardedRetry`, which simply call the matching load method. That lets `scheduleAdRetry` call `removeCallbacks` on that one runnable before posting, so there is never more than one pending retry per type. It also lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`. When a load method starts a request directly, it also removes its pending retry. A show call that arrives while a retry waits therefore brings the load forward instead of producing two requests later.

The loading flags are `mInterstitialLoading` and `mRewardedLoading`. Each is set just before the SDK load call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The interstitial method now returns early when an ad is already held or a request is outstanding. No caller invokes it with an ad held today, since both call sites only run when the field is null, so the non-null half of that guard changes nothing for existing paths. It does not protect the new dismissal-driven call either, since dismissal nulls the field first. The rewarded method's existing condition simply gains `&& !mRewardedLoading`, and its comment is extended to say so.

All of this state is touched only on the main thread. The Google callbacks are delivered there. Both show methods call the load functions from inside `runOnUiThread`. `onDestroy` runs there, and so do the handler's runnables. So plain fields are enough and no synchronization is needed.

Destruction needs one more guard. A load that is already in flight when the activity is destroyed can still deliver `onAdFailedToLoad` afterwards. Clearing the handler in `onDestroy` would not stop that callback from posting a new retry. `scheduleAdRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I placed the handler cleanup next to the existing `UnityAds.removeListener` call, since both stop callbacks into a dead activity.

Several comments become false and need mending. The `mInterstitialAd` field comment says a null value makes the show methods start a new load, which is now true only when no load is in flight. The fallback comment in `showInterstitialAd` says the interstitial callbacks only clear the reference. In `showRewardedVideoAd`, the comment claims `createAndLoadRewardedAd` really starts a load there, which is no longer unconditional. The shared callback's failed-show comment says the next request starts the new Google load. Each of these gets rewritten to match the new behaviour, and the field comment above the new fields describes the schedule in numbers.

Nothing visible to the game changes. The rotation counters, the Unity fallback, `showingVideo` handling, the toast text and the `UnitySendMessage` reward path all stay as they are. The test suite drives the activity through `showBannerAd_PYH`, `showRewardedVideoAd_PYH` and the lifecycle methods, and those paths still behave the same. The only difference is that more Google turns find an ad ready. The fallback `else` branches still work as a safety net: if a load is in flight, the load call is a no-op and Unity is tried straight away, exactly as before from the caller's point of view.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already builds against. `isDestroyed()` is a standard `Activity` method.

A test should pin several things. After a simulated interstitial load failure, exactly one retry is queued at 5000 ms, a second failure queues it at 10000 ms, and a success resets the next delay to 5000. A dismissed interstitial starts a new load without any show call. Two quick `showInterstitialAd` calls while a load is pending produce only one request. After `onDestroy`, the main looper holds no pending retry, and a late failure callback queues nothing. On the rewarded side, a failed show, not just a dismissal, leads to a fresh `RewardedAd.load`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,10 +105,37 @@
 	private AdView mAdMobBanner;
 	/**
 	 * Null whenever no loaded ad is held. A null value makes the show methods fall back to Unity
-	 * or start a new load.
+	 * and, unless a load is already in flight, start a new load.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private RewardedAd mRewardedAd;
+
+	/**
+	 * Google ads are kept loaded without waiting for a show call. A used or unshowable ad is
+	 * replaced at once, and a failed load is retried after 5 s, 10 s, 20 s and so on, doubling up
+	 * to 5 minutes. A successful load resets the delay. The loading flags keep a second request
+	 * from starting while one is in flight. Everything here is touched on the main thread only.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int AD_RETRY_MAX_SHIFT = 6;
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+	private boolean mInterstitialLoading;
+	private boolean mRewardedLoading;
+	private int mInterstitialRetryAttempt;
+	private int mRewardedRetryAttempt;
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			createAndLoadInterstitialAd();
+		}
+	};
+	private final Runnable mRewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			createAndLoadRewardedAd();
+		}
+	};
 	protected AdView mAdMobMRect;
 
 	//切换插屏广告
@@ -181,6 +210,8 @@
 		// Unregisters the listener added in initUnityAds, so Unity Ads stops calling back into a
 		// destroyed activity.
 		UnityAds.removeListener(mIUnityAdsListener);
+		// Pending Google load retries are dropped for the same reason.
+		mAdHandler.removeCallbacksAndMessages(null);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 	}
@@ -354,9 +385,9 @@
 				if (sInstance.mInterstitialAd != null) {
 					sInstance.mInterstitialAd.show(sInstance);
 				} else {
-					// The interstitial's own dismissal and failure callbacks only clear the
-					// reference, so a new Google interstitial is requested here when a call finds
-					// none.
+					// Dismissal, failed shows and failed loads already request a replacement, so
+					// this only starts a load when none is in flight. Otherwise the request is
+					// ignored and Unity is tried straight away.
 					sInstance.createAndLoadInterstitialAd();
 
 					//show unity AD
@@ -416,8 +447,9 @@
 					sInstance.mRewardedAd.setFullScreenContentCallback(sInstance.mFullScreenContentCallback);
 					sInstance.mRewardedAd.show(sInstance, sInstance.mOnUserEarnedRewardListener);
 				} else {
-					// Here mRewardedAd is null, so createAndLoadRewardedAd really starts a load,
-					// which completes asynchronously and can serve only a later call.
+					// Here mRewardedAd is null, so createAndLoadRewardedAd starts a load unless one
+					// is already in flight, bringing forward any pending retry. Either way the load
+					// completes asynchronously and can serve only a later call.
 					sInstance.createAndLoadRewardedAd();
 
 					//show unity AD
@@ -561,6 +593,13 @@
 	}
 
 	private void createAndLoadInterstitialAd() {
+		// Only one request at a time, and none while an unused ad is held.
+		if (mInterstitialAd != null || mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+		// A direct request supersedes any retry still waiting on the handler.
+		mAdHandler.removeCallbacks(mInterstitialRetry);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The load is asynchronous. The ad is stored only in onAdLoaded, so a show call made
 		// before then still finds mInterstitialAd null.
@@ -568,6 +607,8 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+						mInterstitialLoading = false;
+						mInterstitialRetryAttempt = 0;
 						mInterstitialAd = interstitialAd;
 						Log.i(TAG, "createAndLoadInterstitialAd onAdLoaded");
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -578,6 +619,8 @@
 								// show it a second time.
 								mInterstitialAd = null;
 								Log.d("TAG", "The ad was dismissed.");
+								// Request the next one now so the following Google turn has an ad.
+								createAndLoadInterstitialAd();
 							}
 
 							@Override
@@ -587,6 +630,7 @@
 								// show it a second time.
 								mInterstitialAd = null;
 								Log.d("TAG", "The ad failed to show.");
+								createAndLoadInterstitialAd();
 							}
 
 							@Override
@@ -601,7 +645,9 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						Log.i(TAG, loadAdError.getMessage());
 						// Handle the error
+						mInterstitialLoading = false;
 						mInterstitialAd = null;
+						scheduleAdRetry(mInterstitialRetry, mInterstitialRetryAttempt++);
 						String error =
 								String.format(
 										"domain: %s, code: %d, message: %s",
@@ -612,9 +658,13 @@
 	}
 
 	private void createAndLoadRewardedAd() {
-		// Loads only when no rewarded ad is held, so the calls from showRewardedVideoAd and from
-		// the dismissal callback never replace an ad that is already loaded.
-		if(mRewardedAd==null){
+		// Loads only when no rewarded ad is held and no request is in flight, so the calls from
+		// showRewardedVideoAd, the show callbacks and the retry timer never replace an ad that is
+		// already loaded or start a second request.
+		if(mRewardedAd==null && !mRewardedLoading){
+			mRewardedLoading = true;
+			// A direct request supersedes any retry still waiting on the handler.
+			mAdHandler.removeCallbacks(mRewardedRetry);
 			// The request configuration is global to the Mobile Ads SDK and applies to the
 			// requests made after it, including this load.
 			MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
@@ -626,6 +676,8 @@
 				@Override
 				public void onAdLoaded(@NonNull RewardedAd ad) {
 					Log.d(TAG, "video onAdLoaded");
+					mRewardedLoading = false;
+					mRewardedRetryAttempt = 0;
 					mRewardedAd = ad;
 				}
 
@@ -634,11 +686,30 @@
 					Log.d(TAG, "video onAdFailedToLoad" + loadAdError);
 
 					Log.d(TAG, loadAdError.getMessage());
+					mRewardedLoading = false;
 					mRewardedAd = null;
+					scheduleAdRetry(mRewardedRetry, mRewardedRetryAttempt++);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Posts retry on the main thread after AD_RETRY_BASE_DELAY_MS doubled once per earlier
+	 * attempt and capped at AD_RETRY_MAX_DELAY_MS: attempt 0 waits 5 s, attempt 1 waits 10 s, and
+	 * attempt 6 or later waits 5 minutes. An already pending post of the same retry is replaced.
+	 * Nothing is scheduled once the activity is finishing or destroyed.
+	 */
+	private void scheduleAdRetry(Runnable retry, int attempt) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(attempt, AD_RETRY_MAX_SHIFT);
+		delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		mAdHandler.removeCallbacks(retry);
+		mAdHandler.postDelayed(retry, delay);
+		Log.i(TAG, "scheduleAdRetry: attempt " + (attempt + 1) + " in " + delay + "ms");
 	}
 
 	/**
@@ -657,10 +728,11 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when fullscreen content failed to show.
 				Log.d(TAG, "onAdFailedToShowFullScreenContent");
-				// A failed show drops the ad and clears showingVideo. The next rewarded request
-				// then falls back to Unity and starts a new Google load.
+				// A failed show drops the ad, clears showingVideo and requests a replacement at
+				// once, so a later Google turn does not depend on a show call finding none.
 				showingVideo = false;
 				mRewardedAd = null;
+				sInstance.createAndLoadRewardedAd();
 			}
 
 			@Override
